The position verification step's 30, 60, 30, 0 percent motion sequence holds each position by sleeping 2000 ms inside the parameter-change notification. That ties up whichever thread delivers the notification for six seconds across the sequence, and nothing can stop a step once it has started. If Cancel or Finish is pressed mid-sequence, the sleeping step wakes up, overwrites the wizard's state and moves the actuator anyway, which can also drive the save chain into its invalid-state error. The holds should run without blocking, and Cancel or Finish should stop a step in progress and return the position to 0 percent.

Today parameterChangedNotification drives the motion sequence directly. In INERTIA_TEST_START_30_PERCENT_STATE it calls Thread.sleep(2000), moves _state to INERTIA_TEST_60_PERCENT_STATE and writes 60 percent through gotoPercent. The 60 percent and stop-30 states do the same, and the stop-30 case finishes by writing 0 percent, moving to INERTIA_TEST_FINISHED, saving the manual current control mode and re-enabling the wizard controls. The write that gotoPercent queues changes _ManualSetPosition, which fires the next notification, and so the chain continues.

The first cost is the blocking itself. The notification comes from whatever thread delivers parameter value changes. That is probably a communication or listener thread, and in some paths possibly the event thread. Either way, each step holds that thread for two seconds, so other value changes on the same thread queue up behind it. If the event thread is involved, the whole wizard freezes for the hold.

The second cost is worse: a sleeping step cannot be cancelled, and it does not check whether the wizard has moved on. Take a cancel that arrives one second into the 60 percent hold while inertia differs from its captured original. cancelState sets _state to CANCEL_STATE_SELECTED and starts the restore writes. A second later the sleep ends and setState(INERTIA_TEST_STOP_30_PERCENT_STATE) overwrites the cancel state, because setState only refuses changes once _state is CANCEL_STATE, and CANCEL_STATE_SELECTED is not that. Then 0.3f is written to the actuator.

When the restore save later completes, onSaveToEEFinished sees state 4, falls into the default branch and throws "PositionVerificationState8: Invalid internal state: 4". If no restore is needed, cancel disposes the panel, but the sequence keeps moving the actuator through 30 and 0 percent and saves the control mode after the user has already left. Finish has the same problem with SAVE_BLOCK_8.

One alternative is to keep the sleeps and re-check _state after each one. That fixes the overwrite but not the blocked thread. Another is a dedicated worker thread per sequence. That adds a thread lifecycle to a class that already uses a Swing Timer for its polling (_findInertiaTimeout) and routes that timer through actionPerformed. The natural fit is a second Swing Timer. It is one-shot, has a delay of MOTION_DWELL_MS, which stays 2000 so the hold time does not change, and is dispatched from the same actionPerformed. It fires on the event thread, where the panel and wizard-display calls in the final step belong anyway, and stopping it is just stop().

The notification now only arms a dwell. The three motion cases collapse into one case that calls armMotionDwell with the state read at the start of the method. I capture _state in a local so that the state that was switched on is the same one the dwell is armed for. armMotionDwell records that state in _dwellArmedState under _dwellLock. It then restarts the timer through SwingUtilities.invokeLater, so the Timer is only touched on the event thread.

If another notification arrives for a step whose dwell is already armed, it returns early. Otherwise repeated value changes of _ManualSetPosition during a hold would keep restarting the two seconds. The invokeLater body re-checks _dwellArmedState before restarting, so an abort that lands between arming and the queued restart does not bring the timer back to life.

When the dwell fires, onMotionDwellElapsed takes and clears the armed state. It only proceeds if that state still equals _state, which is the check the sleeping code never made. advanceMotionSequence then carries the old per-step logic unchanged except for the sleeps: 30 leads to 60, 60 leads to 30, and stop-30 leads to 0 percent, INERTIA_TEST_FINISHED, the manual current control mode and re-enabled controls. saveControlMode and gotoPercent are declared to throw InterruptedException. On the event thread there is nobody to propagate that to, so I catch it and print the stack trace, as restoreInertiaAndFriction already does. saveControlMode probably starts an asynchronous save rather than blocking, so calling it from the event thread should be harmless; that still has to be checked against the superclass.

Cancel and Finish both go through abortMotionSequence before doing anything else. It stops the dwell timer and clears the armed state under the lock. If _state is one of the three motion states, it also moves _state to CLOSE_SPLASH_DIALOG and reports true, and the caller then sends the position to 0 percent. Leaving the motion state matters most on the cancel path when no restore is needed. In that case cancelState does not change _state at all, so without the reset the 0 percent write's own notification would arm a fresh dwell and the sequence would resume.

With the reset, that notification lands in the default branch and is ignored. On the restore path, cancelState then sets CANCEL_STATE_SELECTED as before, and Finish sets SAVE_BLOCK_8 as before. The save chains in onSaveToEEFinished therefore run exactly as they do today. If _state is already CANCEL_STATE, setState refuses the change, but isMotionState is false for that value, so abort reports false and does not write anything extra.

In the earlier cancel example, the state is INERTIA_TEST_60_PERCENT_STATE with one second left in the hold. Under the new lines abort stops the timer, _state goes to 9 and then to 7, and 0.0f is written. The restore chain proceeds through SAVE_BLOCK15 and SAVE_BLOCK_18 to the dialog close, with no invalid-state exception.

For the ordinary path, a notification in state 2 used to hold the notifying thread for 2000 ms before writing 0.6f. Now it returns false immediately, and 2000 ms later the event thread moves _state to 3 and writes 0.6f. The observable sequence of positions and states is the same, and only the thread doing the waiting changes.

The CANCEL_STATE case of parameterChangedNotification and its true return value stay as they are. The onSaveToEEFinished default still treats states 2 to 4 as errors, which is still correct: a save should not finish mid-sequence, and abort now guarantees that Cancel and Finish leave those states. The class header comment changes to describe the timer-held steps and the abort. The comment on the old first motion case, which says the calling thread is blocked for 2000 ms, is replaced because it would no longer be true.

A test should pin down several things. A notification in each motion state must return promptly and not advance _state until the dwell fires. A second notification during an armed dwell must not restart it. A dwell whose state has changed in the meantime must be dropped. Cancel in the 60 percent state must stop the timer, write 0 percent and end with _state at CANCEL_STATE_SELECTED when a restore is needed, or at CLOSE_SPLASH_DIALOG when it is not. Finish must do the same and end at SAVE_BLOCK_8.

@@ -5,7 +5,9 @@
  * Finish, Cancel and the panel's inertia-test button each set _state and start a save.
  * onSaveToEEFinished then picks the next save or step from _state until the working dialog is
  * closed. Changes to the manual set-position parameter move _state through a 30, 60, 30, 0 percent
- * motion sequence.
+ * motion sequence. Each step is held for a dwell on a one-shot Swing timer rather than by sleeping
+ * on the notifying thread, and Cancel or Finish abort a step still in progress and send the
+ * position back to 0 percent.
  */
 package com.valsalor.proactisc.gui.dynamicsedit;
 
@@ -74,6 +76,25 @@
 	 */
 	private final static int CANCEL_STATE = 8;
 	private final static int CLOSE_SPLASH_DIALOG = 9;
+	/**
+	 * How long each motion step holds its position before the next target is written.
+	 */
+	private final static int MOTION_DWELL_MS = 2000;
+	/**
+	 * Value of _dwellArmedState while no motion dwell is waiting.
+	 */
+	private final static int NO_DWELL_PENDING = -1;
+	/**
+	 * One-shot timer armed from parameterChangedNotification for the current motion step; it
+	 * fires on the event thread and advances the sequence.
+	 */
+	private final Timer _motionDwellTimer = new Timer(MOTION_DWELL_MS, this);
+	/**
+	 * The _state value the pending dwell was armed for, or NO_DWELL_PENDING. A dwell whose state
+	 * no longer matches _state when it fires is dropped.
+	 */
+	private int _dwellArmedState = NO_DWELL_PENDING;
+	private final Object _dwellLock = new Object();
 
 	public PositionVerificationState2(final WizardDisplay wizardDisplay)
 			throws InterruptedException {
@@ -103,6 +124,8 @@
 		_positionVerificationPanel.enableTestButton(false);
 		_findInertiaTimeout.setDelay(100);
 		_findInertiaTimeout.start();
+		// Each dwell fires once; the next notification arms it again for the next step.
+		_motionDwellTimer.setRepeats(false);
 		setRequestedPositionEqualToActualPosition();
 	}
 
@@ -114,6 +137,11 @@
 	}
 
 	public void cancelState() throws InterruptedException {
+		// A motion step still waiting out its dwell is aborted first and the position is sent
+		// back to 0 percent, so the sequence cannot resume after the wizard is cancelled.
+		if (abortMotionSequence()) {
+			gotoPercent(0);
+		}
 		// Restores only when values differ from the originals or the control mode requires it; the
 		// panel is disposed either way.
 		if (isRestoreNeeded()) {
@@ -150,6 +178,11 @@
 	public boolean finishSelected() throws InterruptedException {
 		// Finish chain: position-control params now; on each finished save, the backed-up input
 		// type (SAVE_BLOCK_8), then the user params (SAVE_BLOCK_18), then the dialog closes.
+		// A motion step still in progress is aborted and the position returned to 0 percent
+		// before the save chain starts.
+		if (abortMotionSequence()) {
+			gotoPercent(0);
+		}
 		createWorkingDialog("Saving...", "Saving Settings. Please wait...");
 		setState(SAVE_BLOCK_8);
 		savePositionControlParams();
@@ -245,24 +278,123 @@
 	}
 
 	public boolean parameterChangedNotification() throws InterruptedException {
-		switch (_state) {
-
-		case INERTIA_TEST_START_30_PERCENT_STATE: {
-			// Each motion step blocks the calling thread for 2000 ms and then targets the next
-			// position: 30, then 60, then 30 percent.
-			Thread.sleep(2000);
+		final int state = _state;
+		switch (state) {
+
+		case INERTIA_TEST_START_30_PERCENT_STATE:
+		case INERTIA_TEST_60_PERCENT_STATE:
+		case INERTIA_TEST_STOP_30_PERCENT_STATE: {
+			// Each motion step is held for MOTION_DWELL_MS on the one-shot dwell timer and the
+			// next position (60, then 30, then 0 percent) is targeted when it fires, so the
+			// notifying thread is never blocked.
+			armMotionDwell(state);
+			break;
+		}
+		case CANCEL_STATE: {
+			// Only this case returns true; every other case falls through and returns false.
+			gotoPercent(0);
+			return true;
+		}
+		default:
+			// ignore
+		}
+		return false;
+	}
+
+	private void setState(int state) {
+		// Example: once _state is 8, setState(CLOSE_SPLASH_DIALOG) leaves it at 8.
+		if (_state == CANCEL_STATE)
+			return;
+		_state = state;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+		// Poll until the inertia and friction values are available.
+		if (e.getSource() == _findInertiaTimeout) {
+			onTimer();
+			return;
+		}
+		// A motion step has held its position long enough.
+		if (e.getSource() == _motionDwellTimer) {
+			onMotionDwellElapsed();
+			return;
+		}
+	}
+
+	private static boolean isMotionState(int state) {
+		return state == INERTIA_TEST_START_30_PERCENT_STATE
+				|| state == INERTIA_TEST_60_PERCENT_STATE
+				|| state == INERTIA_TEST_STOP_30_PERCENT_STATE;
+	}
+
+	private void armMotionDwell(final int state) {
+		synchronized (_dwellLock) {
+			// Further notifications for a step that is already waiting do not restart the
+			// dwell, so repeated value changes cannot stretch a step.
+			if (_dwellArmedState == state) {
+				return;
+			}
+			_dwellArmedState = state;
+		}
+		// The timer is only touched on the event thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				synchronized (_dwellLock) {
+					// An abort between arming and this run leaves the timer stopped.
+					if (_dwellArmedState == state) {
+						_motionDwellTimer.restart();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops any pending dwell and, if a motion step is in progress, moves _state out of the
+	 * motion states. Returns true when a step was in progress, so the caller can send the
+	 * position back to 0 percent.
+	 */
+	private boolean abortMotionSequence() {
+		synchronized (_dwellLock) {
+			_motionDwellTimer.stop();
+			_dwellArmedState = NO_DWELL_PENDING;
+			if (!isMotionState(_state)) {
+				return false;
+			}
+			setState(CLOSE_SPLASH_DIALOG);
+			return true;
+		}
+	}
+
+	private void onMotionDwellElapsed() {
+		final int state;
+		synchronized (_dwellLock) {
+			state = _dwellArmedState;
+			_dwellArmedState = NO_DWELL_PENDING;
+		}
+		// A dwell armed for a step that Cancel, Finish or another state change has since left
+		// is dropped instead of overwriting the newer state.
+		if (state == NO_DWELL_PENDING || state != _state) {
+			return;
+		}
+		try {
+			advanceMotionSequence(state);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void advanceMotionSequence(final int state) throws InterruptedException {
+		switch (state) {
+		case INERTIA_TEST_START_30_PERCENT_STATE:
 			setState(INERTIA_TEST_60_PERCENT_STATE);
 			gotoPercent(60);
 			break;
-		}
-		case INERTIA_TEST_60_PERCENT_STATE: {
-			Thread.sleep(2000);
+		case INERTIA_TEST_60_PERCENT_STATE:
 			setState(INERTIA_TEST_STOP_30_PERCENT_STATE);
 			gotoPercent(30);
 			break;
-		}
-		case INERTIA_TEST_STOP_30_PERCENT_STATE: {
-			Thread.sleep(2000);
+		case INERTIA_TEST_STOP_30_PERCENT_STATE:
 			// After the last step, the position goes to 0 percent, the control mode is set to
 			// manual current, and every wizard control, including the test button, is enabled.
 			gotoPercent(0);
@@ -274,30 +406,8 @@
 			_wizardDisplay.setStartStopEnabled(true);
 			_wizardDisplay.setChartPropertiesEnabled(true);
 			break;
-		}
-		case CANCEL_STATE: {
-			// Only this case returns true; every other case falls through and returns false.
-			gotoPercent(0);
-			return true;
-		}
 		default:
 			// ignore
-		}
-		return false;
-	}
-
-	private void setState(int state) {
-		// Example: once _state is 8, setState(CLOSE_SPLASH_DIALOG) leaves it at 8.
-		if (_state == CANCEL_STATE)
-			return;
-		_state = state;
-	}
-
-	public void actionPerformed(ActionEvent e) {
-		// Poll until the inertia and friction values are available.
-		if (e.getSource() == _findInertiaTimeout) {
-			onTimer();
-			return;
 		}
 	}
 
